Changing the text level on a view that the hook has already scaled gives the wrong text size. The new level is applied to the size already scaled for the previous level, so repeated changes, or even setting the same level twice, can drift away from the size the view was given. Switching back to level 0 leaves the old scaled size in place, although level 0 means no scaling. The drawn size should depend only on the size the view was given and the current level, and level 0 should bring the given size back. Sizes set directly on the view in between must still be respected.

The hook draws text at a scaled size by writing straight to the paint. `scaleAndInvalidate` takes a pixel size, runs it through `ChangeTextUtil.getSuitableFontSize` with the system font scale and `mTextScale`, and stores the result with `getPaint().setTextSize`. The size that went in is not kept anywhere. After that, the only size the view can report is the scaled one, because `getTextSize` on a `TextView` reads the paint.

That is harmless the first time, when the size on the paint is the one the layout attributes produced. It goes wrong in `setTextScale`, which assigns the new level and then passes `textView.getTextSize()` as the input. If the view is already scaled, the input is the output of the previous scaling, so the new level lands on top of the old one. `SuitableFontTextView` forwards level changes to this method after having gone through `hookConstruction`, so a view with a level in its layout and another set from code takes exactly this route.

The second half of the problem is level 0. The field comment says 0 means no scaling, but `scaleAndInvalidate` does nothing at all when `mTextScale` is not positive. For a view that was never scaled, nothing is the right thing to do. For a view that was scaled a moment ago, it means the old scaled size stays on the paint and the view goes on drawing as if the level were still in force. Negative levels take the same path.

Some numbers make this concrete. Take a view given 42 px, and suppose for the sake of the example that the utility turns 42 into 36 at level 2 under the current font scale, and would turn 36 into 32. At construction the paint goes to 36. Calling `setTextScale` with 2 again now feeds 36 in and the paint ends at 32, though neither the given size nor the level has changed. Calling it with 0 instead leaves 36. With the new behaviour the repeated call feeds 42 in and stays at 36, and level 0 puts 42 back. I don't know the utility's exact formula, so the 36 and 32 are only illustrative, but the wrong input and the untouched paint at level 0 follow from the code whatever the formula is.

So the hook has to remember the size before scaling. The natural place is `scaleAndInvalidate`, since every scaling done by an instance goes through it and its `textSize` argument is already the unscaled pixel value. Recording it there covers the `setTextSize` overloads too: 14 sp at a scaled density of 3 arrives as 42 px, and 42 is what a later level change should start from.

Remembering only that value would introduce a new fault. The view is an ordinary `TextView`, and its size can be changed without the hook hearing of it. `VerifySuitableFontButton` uses the hook at construction, and a size set on such a button probably goes straight to the `TextView`. If the hook then trusted its stored size blindly, a level change would throw away the newer one. Today the newer size wins because it is read from the paint, and that has to remain so.

I therefore also keep the size the paint held right after the last scaling. When a starting size is needed, `getUnscaledTextSize` compares the current size with that record. If they match, the paint still carries the hook's own result and the remembered unscaled size is the right start. If they differ, somebody else has set a size since, and the current one counts. I take the record from `textView.getTextSize()` after writing the paint instead of reusing the computed value, so an exact float comparison is safe even if the paint ends up holding something other than what was handed to it.

One ambiguity remains: outside code could set precisely the size the hook last produced. The two cases cannot be told apart from the paint, and I treat it as the hook's own size. That seems acceptable, since the drawn size did not change at that moment either.

An alternative is to divide the scaling back out when the level changes. That needs an inverse of `getSuitableFontSize`, which this class does not have and which may not exist if the utility rounds or caps. Another is to go through the view's own `setTextSize` on restoring, but a subclass may route that back into the hook, so I would rather stay with the paint and `invalidate`, the pair already used for scaling. This also means that restoring a size asks for a redraw and not for a new layout pass, just as scaling does now; whether that should change is a separate question.

For level 0 or below, `scaleAndInvalidate` gets a second branch that runs only while `mScaled` is set. It clears the flag, writes the unscaled size and redraws. A view that was never scaled still gets no paint write and no redraw. Because the flag is cleared, later sizes that the `TextView` handles itself at level 0 are read as they are, and going back to a positive level starts from them.

`hookConstruction` ends with the same `getTextSize()` call, so I let it ask for the unscaled size as well. On a fresh hook the flag is false and the value is identical, so views built from a layout see no difference. The static `scaleTextSize` has no instance to remember anything in, and it is documented as a one-off, so its behaviour stays and only gains a comment saying that repeated calls add up.

A test should pin the sequence, not just single calls: the same level set twice gives the same size as once; level 2 followed by 3 gives what 3 alone gives; a positive level followed by 0 gives exactly the original pixels, and so does a negative one. It should also set a size directly on the view between two level changes and check that the newer size is the starting point, and check that `setTextSize` at a positive level followed by level 0 yields the converted, unscaled value. A font scale above 1 is probably needed for the utility to show a visible difference.

@@ -3,8 +3,10 @@
  * level and the system font scale. An instance keeps one level, read from the SuitableFontView
  * textLevel attribute at construction or set later. Level 0, the default, disables scaling and
  * lets setTextSize fall through to the TextView. When scaling applies, the size is written
- * directly to the paint and the view is invalidated. The static scaleTextSize does a one-off
- * scaling with an explicit level.
+ * directly to the paint and the view is invalidated. The size before scaling is remembered, so a
+ * later level change starts from it and not from the already scaled size, and going back to
+ * level 0 restores it. The static scaleTextSize does a one-off scaling with an explicit level and
+ * remembers nothing.
  */
 package com.platform.usercenter.support.widget;
 
@@ -25,16 +27,57 @@
     private int mTextScale = 0 ;
 
     /**
-     * scales the text size for the current text level and redraws
+     * true from a scaling by this hook until scaling is switched off
+     */
+    private boolean mScaled = false;
+
+    /**
+     * size in pixels before the last scaling, only meaningful while mScaled is true
+     */
+    private float mUnscaledTextSize = 0f;
+
+    /**
+     * size in pixels on the paint right after the last scaling, only meaningful while mScaled is
+     * true
+     */
+    private float mScaledTextSize = 0f;
+
+    /**
+     * scales the text size for the current text level and redraws, or puts the unscaled size back
+     * when scaling has been switched off
+     *
+     * @param textSize size in pixels before scaling
      */
     private void scaleAndInvalidate(TextView textView, float textSize) {
-        // Levels of 0 or below leave the paint untouched, so no redraw is requested.
         if (mTextScale > 0) {
             float scaledTextSize = ChangeTextUtil.getSuitableFontSize(textSize,
                     textView.getContext().getResources().getConfiguration().fontScale, mTextScale);
             textView.getPaint().setTextSize(scaledTextSize);
+            mUnscaledTextSize = textSize;
+            // Read back from the view, so that the later comparison with getTextSize is exact.
+            mScaledTextSize = textView.getTextSize();
+            mScaled = true;
+            textView.invalidate();
+        } else if (mScaled) {
+            // Levels of 0 or below mean no scaling, so an earlier scaling must not stay on the
+            // paint. A view that was never scaled is left untouched and gets no redraw.
+            mScaled = false;
+            textView.getPaint().setTextSize(textSize);
             textView.invalidate();
         }
+    }
+
+    /**
+     * @return the size in pixels that the next scaling has to start from
+     */
+    private float getUnscaledTextSize(TextView textView) {
+        float currentTextSize = textView.getTextSize();
+        // Any other size on the paint was set from outside after the last scaling and counts as
+        // the new unscaled size.
+        if (mScaled && currentTextSize == mScaledTextSize) {
+            return mUnscaledTextSize;
+        }
+        return currentTextSize;
     }
 
     /**
@@ -47,6 +90,8 @@
         }
         TextView textView = (TextView) view;
         final float fontScale = view.getResources().getConfiguration().fontScale;
+        // There is no instance to remember the size before scaling, so every call scales the size
+        // that is currently drawn and repeated calls add up.
         float scaledTextSize = ChangeTextUtil.getSuitableFontSize(textView.getTextSize(), fontScale, textLevel);
         textView.getPaint().setTextSize(scaledTextSize);
         textView.invalidate();
@@ -80,19 +125,25 @@
         }
         a.recycle();
         // Scales the size that the XML attributes already applied to the TextView.
-        scaleAndInvalidate(textView, textView.getTextSize());
+        scaleAndInvalidate(textView, getUnscaledTextSize(textView));
     }
 
+    /**
+     * Changes the text level. The new level applies to the size before scaling, so the result does
+     * not depend on earlier levels.
+     *
+     * @param textScale text level, 0 or below restores the size before scaling
+     */
     public void setTextScale(TextView textView, int textScale) {
         mTextScale = textScale;
-        scaleAndInvalidate(textView, textView.getTextSize());
+        scaleAndInvalidate(textView, getUnscaledTextSize(textView));
     }
 
     public void setTextSize(TextView textView, float textSize) {
         // With a level above 0 the sp value is converted to pixels and goes straight to the paint.
         if (mTextScale > 0) {
             // For example, 14 sp with a scaled density of 3 becomes 42 px before the level
-            // scaling.
+            // scaling. A later level change starts from these 42 px again.
             scaleAndInvalidate(textView, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     textSize, textView.getResources().getDisplayMetrics()));
         } else {
@@ -103,6 +154,7 @@
 
     public void setTextSize(TextView textView, int unit, float textSize) {
         // Same split as the sp overload, but the caller's unit is used for the pixel conversion.
+        // The converted size is likewise the one that a later level change starts from.
         if (mTextScale > 0) {
             scaleAndInvalidate(textView, TypedValue.applyDimension(unit, textSize,
                     textView.getResources().getDisplayMetrics()));
